The reason list always labels its first row with the fixed heading "商城". Every screen that reuses this adapter gets that same word above the first reason, and there is no way to name the section differently or to drop the heading. Callers should be able to supply their own heading text, either when they create the adapter or later, and leave it empty to hide the heading. Screens that create the adapter the way they do today must keep the current heading and look exactly as before.

Today the binding code checks whether the holder's binding adapter position is 0. If it is, `typeTv` is made visible and given the literal "商城". On every other position `typeTv` is hidden, because holders are recycled. The heading text lives only in that one literal, so the adapter's single notion of a heading is welded to one section name. The constructor takes a context, the list and a `showIndexNumber` flag, and nothing about the heading.

What I want is a heading text held by the adapter. It defaults to today's literal, so a screen that uses the existing three-argument constructor still shows "商城" on the first row. The text can be given up front through a second constructor that takes it as a fourth argument and otherwise delegates to the current one. It can also be changed afterwards through a setter, which matters if the section name only becomes known after data arrives. A null or empty text means "no heading", so the first row then hides `typeTv` just as the other rows do.

I could have made the heading a resource id, or passed a boolean to switch it off. A plain string covers both needs with one value. The other rows already treat "hidden" as `View.GONE`, so mapping empty to the same state is natural. A separate flag would allow odd combinations such as a visible heading with no text. I keep the literal as a private constant, so the default is spelled out in one place rather than buried in the bind method.

The setter has to refresh what is already on screen. Only position 0 ever shows the heading, so `notifyItemChanged(0)` is enough and cheaper than redrawing the whole list. I guard the call with `getItemCount() > 0` so an adapter with a null or empty list does not notify a position that does not exist. The click listeners are attached at bind time, and rebinding row 0 attaches fresh ones, so nothing is lost there.

The heading only changes the visibility and text of `typeTv`. The background choice stays tied to the position alone. A first row without a heading still gets the top-rounded background, and the bottom divider logic for the last row is untouched. The single-item case keeps working as the existing comment describes: position 0 takes the top-rounded background, and the earlier last-row check still shows its divider. Only the heading might now be hidden on that row.

For example, take a list of three reasons created through the existing constructor. Today row 0 shows `typeTv` with "商城", and rows 1 and 2 hide it. With the new lines the result is identical, because the field starts at the default constant. Now call the setter with an empty string on that same adapter. Today no such call exists and row 0 always shows "商城". With the new lines, row 0 is rebound, `typeTv` goes to `View.GONE`, and the row keeps its top-rounded background and its title "1、" followed by the big title. Passing a custom text such as a different section name through the four-argument constructor shows that text on row 0 instead.

Beyond the bind method, the class header comment says the first row "gets a heading label". That needs to say the label is the default one unless the caller supplies another, and that an empty one is hidden. The comment above the heading check also needs to mention the new condition. The Kotlin activity probably only uses the three-argument constructor, which keeps its signature and behaviour, so it needs no change.

A test should pin down a few things. The three-argument constructor still shows "商城" on the first row only. A supplied heading appears on row 0 and nowhere else. Null and empty both hide `typeTv` on row 0. Calling the setter on a populated adapter notifies position 0, and calling it on an empty adapter notifies nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows reason entries as numbered cards, each with a title and a body text taken from the bean's
  * big and small titles. Row position alone decides the decoration. The first row gets a heading
- * label and a top-rounded background, the last row gets a bottom divider and a bottom-rounded
+ * label (the default one unless the caller supplies another; a null or empty heading is hidden)
+ * and a top-rounded background, the last row gets a bottom divider and a bottom-rounded
  * background, and rows between get a square background. Clicks and long clicks go to an optional
  * listener with the row's adapter position.
  */
@@ -27,12 +28,30 @@
     LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
     private boolean showIndexNumber = true;
+    private static final String DEFAULT_HEADING_TEXT = "商城";
+    // Text shown above the first row; null or empty hides the heading.
+    private String headingText = DEFAULT_HEADING_TEXT;
 
     public AccountCannellationReasonRecycleViewAdapter(Context context, List<LogOffResultInfoBean> dataList, boolean showIndexNumber) {
         this.context = context;
         this.dataList = dataList;
         this.layoutInflater = LayoutInflater.from(context);
         this.showIndexNumber = showIndexNumber;
+    }
+
+    public AccountCannellationReasonRecycleViewAdapter(Context context, List<LogOffResultInfoBean> dataList, boolean showIndexNumber, String headingText) {
+        this(context, dataList, showIndexNumber);
+        this.headingText = headingText;
+    }
+
+    /**
+     * Changes the heading shown above the first row. A null or empty text hides the heading.
+     */
+    public void setHeadingText(String headingText) {
+        this.headingText = headingText;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,11 +66,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the first row shows the type heading; every other row must hide it, because holders
-        // are recycled between positions.
-        if (holder.getBindingAdapterPosition() == 0) {
+        // Only the first row shows the type heading, and only when the heading text is not empty;
+        // every other row must hide it, because holders are recycled between positions.
+        if (holder.getBindingAdapterPosition() == 0 && headingText != null && headingText.length() > 0) {
             holder.binding.typeTv.setVisibility(View.VISIBLE);
-            holder.binding.typeTv.setText("商城");
+            holder.binding.typeTv.setText(headingText);
         } else {
             holder.binding.typeTv.setVisibility(View.GONE);
         }
